The phone-tail tests can only type forward at the digit boxes: the helper that sends keys to the dialog knows digits and nothing else. A player who slips on a digit presses delete and types again, but no test walks that path, so a box row that ignores the delete key, or forgets to disable the pay button when a digit is taken back, would pass unnoticed. The helper also turns any non-digit character into some unrelated key code without complaint. Tests should be able to press delete at the boxes and check what the hidden input holds afterwards. A mistyped key string should fail loudly.

Today `typeAtBoxes` taps the last child of the primary input's parent, which is the box row, so that focus moves to the hidden input. It then sends a down and up `KeyEvent` for each character of its string. The key code is computed as `KeyEvent.KEYCODE_0 + digit - '0'`, which is right for '0' to '9' and nothing else. That is the only way a test types the way a player does at the phone-tail boxes. Everything else in the class sets text directly with `type`, which skips the key path entirely.

So the one path that really exercises the box row's key handling only ever moves forward. A player with four boxes in front of them will press the delete key when they hit the wrong digit. Two things could go wrong there without any test noticing. The hidden input might not shrink when the delete key arrives while focus is on it. Or the text watcher behind the pay button might only look at growth, and leave the button enabled once a digit is taken back. `phoneTailIsCheckedByThePlatform` shows that three digits disable the button and four enable it, but only in the growing direction.

The second weakness is quieter. Because the code arithmetic is unchecked, any character other than a digit still produces a key code. 'a' gives 7 + 97 − 48 = 56, which is a real key but has nothing to do with what the author meant. '\b' gives 7 + 8 − 48 = −33, which is no key at all. A test string with a typo would quietly send the wrong key. The test would then fail later for a reason that points nowhere near the cause, or worse, pass.

I want the helper to understand one extra character: a `DELETE` constant, set to '\b', that presses `KeyEvent.KEYCODE_DEL`. I'll keep it as a char inside the same string rather than adding a separate "press delete" helper or a count argument. A mixed string such as "8001" + DELETE + "0" reads like the player's actual sequence, all within one tap on the boxes. That is the realistic case: a slip corrected mid-way, not a separate session. A separate method would also have to repeat the tap on the box row. Or it would have to rely on focus staying put between calls, which is exactly the kind of assumption these tests should not lean on.

The mapping moves into a small `keyCodeFor`. It returns `KEYCODE_DEL` for `DELETE`, keeps the existing arithmetic (and its explanatory comment) for '0' to '9', and throws `IllegalArgumentException` for anything else. The down/up pair moves into `press`, so the loop body becomes one call. The parameter of `typeAtBoxes` becomes `keys`, since it is no longer only digits. It is private, so nothing outside the class relies on the name. The tap on the box row and the final idle of the main looper stay exactly as they are, so existing callers with plain digit strings send the same key codes as before. For example, "123" still sends KEYCODE_1, KEYCODE_2 and KEYCODE_3.

To check the result of deleting, watching the button alone is not enough: a button can be disabled for the wrong reason. So I add a `boxesText` helper returning the primary input's text. The box row shows whatever the hidden input holds, so that text is the truth the platform will be asked about. I place it beside `codeField`, where the other field readers live.

With the helper in place I can also sharpen the existing phone-tail test cheaply. After `typeAtBoxes("123")` it asserts that `boxesText()` is "123", not just that the button is off. That pins down that the keys actually landed in the hidden input rather than somewhere else that happens to leave the button disabled. I do not add a similar check after the wrong tail is rejected. Whether the view clears the boxes at that point is not something these lines establish, and the later `typeAtBoxes("8000")` works either way.

The first new test, `deleteAtBoxesTakesBackTheLastDigit`, types "8000" and sees the button on. It presses delete and expects "800" with the button off. Then it types "0" and expects "8000" with the button on again. Last, it pays and waits for a new SMS whose text is "EG#003#C1", the same text the existing test expects for point 003. This is the round trip that the forward-only test cannot express. It also proves the watcher reacts to shrinking input as well as growing input.

The second, `deleteOnEmptyBoxesLeavesThemEmpty`, presses delete twice before any digit. The input should stay "" and the button off. Typing "8000" afterwards should still work and enable the button. This is the edge a careless box row gets wrong: a negative index, a crash in the watcher, or focus wandering off because the key went unhandled.

The third, `aSlipCorrectedAtTheBoxesPaysWithTheRightTail`, sends "8001", DELETE, "0" in one call. That string reaches four digits first, briefly holds the wrong tail "8001", takes the last digit back and ends at "8000". It then pays and expects the SMS for point 003. This case shows a correction in the middle of typing, with the button having been enabled on the wrong tail in between, does not leave anything stale behind.

The fourth, with `expected = IllegalArgumentException.class`, calls `typeAtBoxes("80a0")` after opening the PHONE state. It pins down that the helper refuses a letter instead of translating it into key code 56. It tests the test support rather than the SDK. But it documents the contract of the key string in the one place a future author will look, and costs a few lines. The digits before the 'a' are still pressed before the exception, which is harmless because the test ends there.

I also extend the class comment at the top. It lists what the tests do, so it should say that the phone tail is also typed key by key at the boxes, with the delete key taking a digit back. The comment on `typeAtBoxes` now says what the string may contain and what happens to anything else. The comment inside it about focus and key events still holds unchanged.

A few things I rely on are probably, but not certainly, true. The dialog passes key events to the focused hidden `EditText`, as the existing digits already show. A plain `EditText` treats `KEYCODE_DEL` as a backspace. And the point 003 tail "8000" is the stub's right answer, as the existing test demonstrates. No new imports are needed: `KeyEvent`, `assertEquals`, `assertTrue`, `assertFalse` and `Test` are already imported. `IllegalArgumentException` is in `java.lang`. No existing assertion is dropped or loosened, and the other checks' tests are untouched.

@@ -4,7 +4,8 @@
  * answer, a code sent to a typed number, and monthly pay. Each test reaches
  * PaySureBySmsContentView through pay and asserts which PayViewState it opened in. It then types
  * right and wrong answers and watches the pay button's selected flag, the toasts, the last sent
- * SMS and the listener's record.
+ * SMS and the listener's record. The phone tail is also typed key by key at its boxes, with the
+ * delete key taking a digit back, as a player who slips would.
  */
 package cn.egame.terminal.paysdk;
 
@@ -42,6 +43,9 @@
      * test.
      */
     private PaySureBySmsContentView smsView;
+
+    /** Stands in the text given to typeAtBoxes for a press of the delete key. */
+    private static final char DELETE = '\b';
 
     private View payWithCheck(String point, PayViewState state) throws Exception {
         View dialog = pay(point);
@@ -73,6 +77,11 @@
         return field;
     }
 
+    /** What the hidden input behind the boxes holds, as the keys have left it. */
+    private String boxesText() {
+        return PaySureBySmsContentView.getPrimaryInput(smsView).getText().toString();
+    }
+
     private void payAndAwait(String toastOrNull) throws Exception {
         PaySureBySmsContentView.getPayButton(smsView).performClick();
         // Given a toast text, waits for that toast; given null, waits until the listener has heard
@@ -89,26 +98,47 @@
         assertEquals("EG#002#C1", lastSms().getText());
     }
 
-    /** Types as a player does: a tap on the box row, then keys to whatever has the dialog's focus. */
-    private void typeAtBoxes(String digits) {
+    /**
+     * Types as a player does: a tap on the box row, then keys to whatever has the dialog's focus.
+     * Each digit presses its own key and DELETE presses the delete key; any other character is a
+     * mistake in the test and is refused.
+     */
+    private void typeAtBoxes(String keys) {
         // The last child of the input's parent is the box row. Clicking it moves focus, so key
         // events sent to the dialog land in the hidden input.
         ViewGroup section = (ViewGroup) PaySureBySmsContentView.getPrimaryInput(smsView).getParent();
         section.getChildAt(section.getChildCount() - 1).performClick();
-        for (char digit : digits.toCharArray()) {
-            // KEYCODE_0 plus the digit's offset from '0' gives that digit's key; for example, '3'
-            // gives KEYCODE_3.
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0');
-            latestDialog().dispatchKeyEvent(down);
-            latestDialog().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        for (char key : keys.toCharArray()) {
+            press(keyCodeFor(key));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The key a player presses for one character of the text given to typeAtBoxes. */
+    private static int keyCodeFor(char key) {
+        if (key == DELETE) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        if (key < '0' || key > '9') {
+            throw new IllegalArgumentException("Not a digit or DELETE: " + (int) key);
+        }
+        // KEYCODE_0 plus the digit's offset from '0' gives that digit's key; for example, '3'
+        // gives KEYCODE_3.
+        return KeyEvent.KEYCODE_0 + key - '0';
+    }
+
+    /** Sends one key down and up to the dialog, which passes it on to the focused view. */
+    private void press(int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        latestDialog().dispatchKeyEvent(down);
+        latestDialog().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void phoneTailIsCheckedByThePlatform() throws Exception {
         payWithCheck("003", PayViewState.PHONE);
         typeAtBoxes("123");
+        assertEquals("123", boxesText());
         // Three digits keep the button disabled, and the fourth enables it.
         assertFalse(payButtonOn());
         typeAtBoxes("4");
@@ -124,6 +154,56 @@
         PaySureBySmsContentView.getPayButton(smsView).performClick();
         await(() -> lastSms() != before);
         assertEquals("EG#003#C1", lastSms().getText());
+    }
+
+    @Test
+    public void deleteAtBoxesTakesBackTheLastDigit() throws Exception {
+        payWithCheck("003", PayViewState.PHONE);
+        typeAtBoxes("8000");
+        assertTrue(payButtonOn());
+        // One delete leaves three digits, which disables the button just as three typed digits do.
+        typeAtBoxes(String.valueOf(DELETE));
+        assertEquals("800", boxesText());
+        assertFalse(payButtonOn());
+        typeAtBoxes("0");
+        assertEquals("8000", boxesText());
+        assertTrue(payButtonOn());
+        Object before = lastSms();
+        PaySureBySmsContentView.getPayButton(smsView).performClick();
+        await(() -> lastSms() != before);
+        assertEquals("EG#003#C1", lastSms().getText());
+    }
+
+    @Test
+    public void deleteOnEmptyBoxesLeavesThemEmpty() throws Exception {
+        payWithCheck("003", PayViewState.PHONE);
+        typeAtBoxes("" + DELETE + DELETE);
+        assertEquals("", boxesText());
+        assertFalse(payButtonOn());
+        // The boxes still take digits afterwards.
+        typeAtBoxes("8000");
+        assertEquals("8000", boxesText());
+        assertTrue(payButtonOn());
+    }
+
+    @Test
+    public void aSlipCorrectedAtTheBoxesPaysWithTheRightTail() throws Exception {
+        payWithCheck("003", PayViewState.PHONE);
+        // The player hits 1 instead of 0, deletes it and goes on, all within one tap on the boxes.
+        typeAtBoxes("8001" + DELETE + "0");
+        assertEquals("8000", boxesText());
+        assertTrue(payButtonOn());
+        Object before = lastSms();
+        PaySureBySmsContentView.getPayButton(smsView).performClick();
+        await(() -> lastSms() != before);
+        assertEquals("EG#003#C1", lastSms().getText());
+    }
+
+    /** A letter in the keys is a mistake in the test, not some other key to press. */
+    @Test(expected = IllegalArgumentException.class)
+    public void typeAtBoxesRefusesALetter() throws Exception {
+        payWithCheck("003", PayViewState.PHONE);
+        typeAtBoxes("80a0");
     }
 
     @Test
